When a heart rate batch from the device is saved, every stored row of that user between the batch's earliest and latest time is deleted first, including rows at times the batch does not contain. If the batch has a gap, or a record inside it was dropped for a value of zero or less, readings already stored there are lost and nothing replaces them. A sync should replace only the stored readings whose times are in the batch and leave all others alone. It must also work for large batches. Saving, the analytics event and the upload should behave as before.

Before the save, the present code calls LitePal.deleteAll on HeartRateData with the condition create_time >= ? and create_time <= ? and user_id == ?, passing startTime and endTime. The purpose is clearly to let a batch be synced again without leaving the same reading in the table twice. The range is much wider than that purpose needs, because it treats the batch as if it held every reading between its two ends.

Nothing guarantees that. The header comment says that records with a value of zero or less are dropped first, so the kept records can have holes even when the device sends an unbroken series. A batch can probably also skip times by itself. Any stored row that falls into such a hole is deleted, and saveAll then writes only the rows built from the batch, so that reading is gone from the table.

Take user 7 with stored rows at times 1000, 1060 and 1120, and a batch that holds records at 1000 and 1120. Today startTime is 1000 and endTime is 1120, so all three rows are deleted and only two are written back. The row at 1060 disappears. If the delete goes by the batch's own times, the condition becomes create_time in (?,?) and user_id == ? with the arguments 1000, 1120 and 7. The row at 1060 then stays, and the other two are replaced as they are now.

I considered reading the stored rows of the span first and comparing them with the batch in memory, but that loads rows only to decide which ones to delete, and SQLite can make that decision itself. One delete per record would also be correct, but it issues a statement for every reading. An in list does the same job with far fewer statements, and it stays within the deleteAll call that the code already uses.

The in list brings one new constraint, since SQLite limits how many arguments a statement may bind, and 999 is the usual default on older Android versions. I therefore split the times into chunks of 500, which gives at most 501 arguments once the user id is added. A batch with 1200 distinct times needs three deletes, with 501, 501 and 201 arguments. Removing repeated times beforehand keeps the lists short. It affects only the delete, so a batch that carries the same time twice still passes both rows to saveAll.

The case of a dropped record deserves a deliberate decision. If the device sends a zero for time 1060 and a positive reading is already stored there, that reading now survives, whereas today it is deleted whenever 1060 lies inside the span. I think keeping it is right: the sync discards the zero as unusable, so it should not act as an instruction to erase a good value. A batch with a single record behaves as before, because its span and its list of times both come down to that one time.

startTime and endTime still have a use, because the debug line prints them, so I leave both the variables and the log text alone. Their comment should say that the span no longer decides what is deleted, and the header comment needs the same correction. SaveHeartRateCoroutine runs this class inside withContext(Dispatchers.IO), so the few additional statements for a large batch stay off the main thread. The constructor and invoke keep their signatures. The delete still happens before saveAll and outside any transaction that I add, so a failed save can still lose the rows at the batch's own times, but no longer those in between.

A test should store rows at 1000, 1060 and 1120, sync 1000 and 1120 with new values, and check that the row at 1060 is intact and that the other two exist once each with the new values. A second case should put a zero record at 1060 and expect the same survivor. A third should sync more than 500 times twice and find no duplicates, which covers the chunk boundary. A row of another user at 1000 should also remain, since user_id is still part of every condition.

@@ -1,8 +1,9 @@
 /*
  * Saves heart rate records from the device as HeartRateData rows for the stored user, then uploads
  * them. Records with a value of zero or less are dropped first, and the sync stops if none remain
- * or no user is stored. Stored rows for the user inside the batch's time span are deleted before
- * the save. The analytics event and the upload follow only when saveAll reports success.
+ * or no user is stored. Stored rows for the user at the times of the kept records are deleted
+ * before the save. Rows at any other time stay, even when they lie inside the batch's time span.
+ * The analytics event and the upload follow only when saveAll reports success.
  */
 package app.viewmodel
 
@@ -35,7 +36,8 @@
             return
         } else {
             // The span is seeded from the first kept record, and the loop widens it to the
-            // smallest and largest time seen.
+            // smallest and largest time seen. It is only logged. The delete below goes by the
+            // times of the records, because the batch may have gaps.
             var startTime = heartRateRecordList[0].time
             var endTime = heartRateRecordList[0].time
             var heartRateDataList = ArrayList<HeartRateData>()
@@ -55,7 +57,10 @@
             }
 
             app.helpers.DebugLog.f("startTime=" + startTime + ",endTime=" + endTime)
-            LitePal.deleteAll(HeartRateData::class.java, "create_time >= ? and create_time <= ? and user_id == ?", startTime.toString(), endTime.toString(), user.id.toString())
+            // A stored row at a time that the batch does not hold would not be written back, so
+            // only the rows that the save replaces are deleted.
+            val recordTimes = heartRateRecordList.map { it.time.toString() }.distinct()
+            deleteRowsAt(recordTimes, user.id.toString())
             if (LitePal.saveAll(heartRateDataList)) {
                 // The analytics event is logged on the main dispatcher, and the upload then runs
                 // back in the caller's context.
@@ -67,6 +72,27 @@
         }
     }
     
+    /*
+     * Deletes the stored rows of the user whose create_time is one of the given times. The times
+     * are split into chunks, because SQLite limits the number of arguments bound to a statement.
+     */
+    private fun deleteRowsAt(times: List<String>, userId: String) {
+        for (chunk in times.chunked(DELETE_CHUNK_SIZE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            LitePal.deleteAll(
+                HeartRateData::class.java,
+                "create_time in (" + placeholders + ") and user_id == ?",
+                *chunk.toTypedArray(),
+                userId
+            )
+        }
+    }
+    
+    companion object {
+        // With the user id added, a full chunk stays well below SQLite's older limit of 999.
+        private const val DELETE_CHUNK_SIZE = 500
+    }
+    
     class HeartRateSyncDone {
         suspend fun invoke() {
             AnalyticsLogger.log("SYNC_HEART_DATA_SUCCESS")
